Pinching to zoom always scales the image around the middle of the container, wherever the fingers are. A detail near an edge slides away from the fingers as it grows, so the user has to zoom, then drag to find it again. Zooming should happen around the point between the fingers, so that what lies under them stays there during the pinch, as far as the container edges allow. One-finger panning, the scale limits, the edge clamping and the recentring at a scale of 1 or below should stay as they are.

When the new scale is above 1, the handler takes the stored offset, adds `pan`, and clamps each axis to `maxOffX` or `maxOffY`. The zoom plays no part in the offset itself; it only affects `newScale` and the clamping limits. The image therefore grows around whatever point the offset leaves in place, and the position of the fingers is never consulted. That is the cause of the sliding: `calculateZoom` and `calculatePan` say how much the fingers spread and moved, but neither says where they are.

An example shows the size of the effect. Take a 1000x500 container with an image that fills it at scale 1, currently at scale 2 with a zero offset. The fingers are centred on (750, 250), the event carries a zoom of 1.5, and the pan is zero. The detail under the fingers lies 250 pixels right of the container centre, which is 125 pixels in unscaled image terms. The present lines give scale 3 and leave the offset at zero, so the detail lands 375 pixels right of the centre, at x = 875. It has slipped 125 pixels away from the fingers in a single event.

The missing input is the centroid of the pointers, and the gestures package that already supplies `calculatePan` and `calculateZoom` also offers `calculateCentroid`. I want the previous centroid, so I pass `useCurrent = false`. `pan` is the movement from the previous centroid to the current one, and the formula adds it separately. Using the current centroid as the anchor would count part of that movement twice: with a pan of 10 and a zoom of 1.5, the result would be off by 5 pixels.

The arithmetic goes into a private function, `anchoredOffset`, because it is the one piece worth reading on its own. It first measures the centroid from the container centre, since the stored offset is zero when the image is centred. It then returns `offset + pan + (anchor - offset) * (1f - zoom)`. For the example above, the anchor is (250, 0), so the result is 250 times -0.5, or -125 on the x axis. At scale 3 the detail then sits at 375 - 125 = 250 pixels right of the centre, exactly where it started.

I choose this form over the equivalent `anchor + pan - (anchor - offset) * zoom` because of one-finger panning. With a zoom of exactly 1 the last term is multiplied by zero, so the result is `offset + pan`, the same sum as today, with no rounding noise from adding and subtracting the anchor. For instance, at scale 2 with an x offset of 100, a one-finger pan of 10 gives 110 before clamping under both the present and the new lines.

The zoom handed to `anchoredOffset` must be the one that really takes effect, not the raw gesture value. The scale is capped at 8, and a user who keeps spreading the fingers at that cap still produces zoom values above 1. If I passed a raw zoom of 1.25 there, the image would slide even though it no longer grows. I therefore divide `newScale` by the scale still held in the state, which gives 1 at the cap, so only the pan remains. This has to be read before `state.setScale(newScale)` runs, and the same goes for `state.getOffset()`, in case the setter touches more than the scale.

`calculateCentroid` returns an unspecified offset when no pointer is down both before and after the event, which happens on the first touch and on the final release. Arithmetic on that value would put NaN into the offset or fail outright. In that case the function returns `offset + pan`, which is what the present code computes. `calculateZoom` reports 1 for such events anyway, so there is nothing to anchor.

The clamping stays after the anchoring, because the edges must win over the anchor. A square image that fits as 500x500 in the same 1000x500 container is only 750 pixels wide at scale 1.5. With the half-overflow limit, it has no horizontal room at all, so the x offset stays at zero even if the anchor asks for -100. The detail does drift on that axis until the image becomes wider than the container. That is the limit the request accepts, and it avoids exposing an off-centre gap beside the image.

The separate branch for an image that is neither enlarged nor highlighted also needs attention. It holds its own copy of the scale limits, sets the offset to zero and consumes the event, which reads like a second pinch path that would ignore the fingers. In practice a pinch cannot reach that code. A zoom other than 1 needs at least two pressed pointers, and `count >= 2` has already set `state.isHighlighted` for the same event. What does arrive there is a single finger or a release with a zoom of 1, and the branch simply continues.

I reduce that branch to the bare `continue`. Nothing changes for the events that reach it: they pass on unconsumed and leave the scale and offset alone. The gain is that a single place decides how a pinch moves the image, so nobody has to keep two versions of the anchoring rule in step. The opening comment must change with it, since it says that the loop only scales in this mode and does not mention the point between the fingers.

One assumption still has to be checked where the handler is attached. The formula expects pointer positions in the untransformed coordinates of the container, and an image that is scaled around its centre and then moved by the offset in pixels. The present code probably relies on the same thing, because it adds `pan` to the offset without dividing by the scale and clamps against the container size. If the handler sat inside the scaled layer, the existing pan would already move at the wrong speed.

Tests should pin down the worked example, an offset of (-125, 0) after a zoom of 1.5 at (750, 250), and a pinch at the exact container centre, which leaves a zero offset alone. They should also cover a pinch that both moves and spreads, continued spreading at scale 8 without sliding, and the axis on which the image is narrower than the container. A one-finger pan at scale 2, a release while zoomed in, and a pinch that ends at or below scale 1 should give the same scale and offset as before.

@@ -2,14 +2,17 @@
  * Handles pinch-zoom and pan for an image fitted inside a container, writing scale, offset,
  * highlight and compare flags into the shared CompareAnimationState. Each pointer event updates
  * the flags and computes the fitted image size. While the image is not zoomed in and not
- * highlighted, the loop only scales, keeping the image centred. Otherwise it scales and pans, with
- * the offset clamped so the image cannot be dragged past the container edges.
+ * highlighted, the event passes on untouched. Otherwise the loop scales around the point between
+ * the fingers and pans, with the offset clamped so the image cannot be dragged past the container
+ * edges. At a scale of 1 or below the image stays centred.
  */
 package com.renvozo.picchi.foundation.components
 
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChange
@@ -26,6 +29,32 @@
     private val imageWidth: Int,
     private val imageHeight: Int
 ) : PointerInputEventHandler {
+    /**
+     * 以双指中心为锚点计算新的平移量（未做边界限制）
+     *
+     * The offset is zero when the image is centred, so the anchor is measured from the container
+     * centre as well. The content under the anchor then follows the fingers while it is scaled.
+     * With a zoom of 1 the result is a plain pan.
+     *
+     * For example, in a 1000x500 container with a zero offset, a zoom of 1.5 around (750, 250) has
+     * its anchor at (250, 0) and gives an offset of (-125, 0).
+     *
+     * @param centroid centre of the fingers before the event, in container coordinates
+     * @param zoom ratio between the new and the old scale, after the scale limits
+     */
+    private fun anchoredOffset(
+        offset: Offset,
+        pan: Offset,
+        centroid: Offset,
+        zoom: Float
+    ): Offset {
+        // No finger was down both before and after the event, so there is nothing to anchor to.
+        if (!centroid.isSpecified) return offset + pan
+        val centre = Offset(containerSize.width / 2f, containerSize.height / 2f)
+        val anchor = centroid - centre
+        return offset + pan + (anchor - offset) * (1f - zoom)
+    }
+
     override suspend fun PointerInputScope.invoke() {
         if (!enabled) return
         awaitPointerEventScope {
@@ -37,6 +66,9 @@
                 val event = awaitPointerEvent()
                 val zoom = event.calculateZoom()
                 val pan = event.calculatePan()
+                // The centre of the fingers before this event; the pan leads from there to the
+                // current centre, so the two must not be mixed up.
+                val centroid = event.calculateCentroid(useCurrent = false)
                 val anyPressed = event.changes.any { it.pressed }
                 val count = event.changes.count()
                 // Highlight is on whenever two or more pointer changes arrive, which also moves
@@ -68,22 +100,10 @@
                     continue
                 }
 
-                // 未放大 + 非双指高亮：只处理缩放，平移保持居中
-                if (!(state.scale.floatValue > 1.0f || state.isHighlighted.value)) {
-                    // A zoom of exactly 1 means there is no pinch, so the event passes on
-                    // untouched.
-                    if (zoom == 1.0f) continue
-                    // 单拳滑动放大倍数：放大倍数小于1：缩小；放大倍数大于1：放大
-                    val maxCaptureScale = 8f   // 单拳滑动放大上限
-                    val minReleaseScale = 0.8f   // 单拳滑动缩小下限
-                    val newScale = (state.scale.floatValue * zoom).coerceIn(minReleaseScale, maxCaptureScale)
-                    state.setScale(newScale)
-                    // 未放大时归中
-                    state.setOffset(Offset.Zero)
-                    // 单拳缩放模式：消费事件以避免默认 zoom
-                    event.changes.forEach { it.consume() }
-                    continue
-                }
+                // 未放大 + 非双指高亮：无需缩放或平移，事件原样放行
+                // A pinch needs two pointers and so always sets the highlight. Only a single finger
+                // or a release ends up here.
+                if (!(state.scale.floatValue > 1.0f || state.isHighlighted.value)) continue
 
                 // 计算新缩放与边界
                 val maxCaptureScale = 8f
@@ -98,11 +118,16 @@
                 val maxOffY = kotlin.math.max(0f, (scaledH - ch) / 2f)
 
                 if (newScale > 1.0f) {
-                    // 放大：按平移
-                    // 放大后，右滑(手指向右, pan.x>0) => 放大且向右滑动 => 图像向右（offset增加），左滑减少
+                    // 放大：以双指中心为锚点缩放，并叠加平移
+                    // 右滑(pan.x>0) => 图像向右（offset增加），左滑减少
                     // 上滑(pan.y<0) => 图像向上（offset减少），下滑增加
-                    val newOffX = (state.getOffset().x + pan.x).coerceIn(-maxOffX, maxOffX)
-                    val newOffY = (state.getOffset().y + pan.y).coerceIn(-maxOffY, maxOffY)
+                    // The state still holds the old scale here. The ratio is 1 once the scale sits
+                    // at its upper limit, so further spreading does not move the image.
+                    val appliedZoom = newScale / state.scale.floatValue
+                    val target = anchoredOffset(state.getOffset(), pan, centroid, appliedZoom)
+                    // The container edges win over the anchor.
+                    val newOffX = target.x.coerceIn(-maxOffX, maxOffX)
+                    val newOffY = target.y.coerceIn(-maxOffY, maxOffY)
                     state.setScale(newScale)
                     state.setOffset(Offset(newOffX, newOffY))
                 } else {
